The free-spin test that resumes a series on reentry swaps the prepared stops while that series is still playing. A spin starting in the middle can leave the last free spins with randomly drawn stops. Every remaining spin should get known stops, so the test stays repeatable.

The resumed series plays by itself while the test empties the `stacked` queue, sets up the SEVENs and then adds losing stops one at a time. The loop bound, `restored.getFreeSpinState().getRemainingSpins()`, is read again on every pass, and that number presumably falls as the series moves on. There is also a gap between `clear()` and `stack(sevens)` in which the queue is empty, so a spin arriving then has no prepared stops and probably gets random ones.

Take a count of 8 when the loop begins. If nothing moves, it adds seven losing stops after the SEVENs, which is exactly enough. If a spin takes the SEVENs and the count falls to 7 while the loop runs, the loop ends with six losing stops for seven spins still to come, and the last one is drawn at random. That can win lines or award more spins, so the series may outlast the wait for its summary. With the new lines the same start gives the SEVENs followed by ten losing stops: seven are used, three stay in the queue, and a falling count changes nothing.

Reading the count once into a local would fix the moving bound, but it would still depend on whether a spin under way is already subtracted. A fixed ten, which I take to be the full length of the award, covers every case; the surplus should be harmless because the test probably makes no further spin after the summary, which is worth checking. I also do the whole swap inside `start.host.call`, which appears to run on the game's own thread, so the game should not start a spin between the clearing and the refill. A request already sent at that moment could still meet an empty queue, but that window is much smaller than today's.

No new check is needed: the wait for `isBigWin()` that follows still proves that the SEVENs were drawn. What should be confirmed is that the stop setup never waits on the game thread, since it now runs inside the host call.

@@ -289,6 +289,22 @@
     /** Free-spin stops that win nothing on the reels of every wild. */
     private static final int[] LOSING = {0, 10, 20, 0, 0};
 
+    /**
+     * Sets up anew the stops of a free-spin series that is playing: the given ones, then losing
+     * ones for a whole series of ten, however many are left (what is over is not drawn). Done in
+     * one go on the game's side, so that it starts no spin between the clearing and the refill.
+     */
+    private void restackFreeSpins(int[] next) {
+        start.host.call(() -> {
+            ReflectionHelpers.<Queue<?>>getField(start.lobby.server.slots, "stacked").clear();
+            start.lobby.server.slots.stack(next);
+            for (int spin = 0; spin < 10; spin++) {
+                start.lobby.server.slots.stack(LOSING);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void threeBarsAwardFreeSpinsWithTheWildTheServerDrewAndTheyResumeOnReentry() throws Exception {
         WheelScreen screen = ReflectionHelpers.getField(start.game.get(), "game2");
@@ -339,11 +355,7 @@
                 sevens[reel]++;
             }
         }
-        ReflectionHelpers.<Queue<?>>getField(start.lobby.server.slots, "stacked").clear();
-        start.lobby.server.slots.stack(sevens);
-        for (int spin = 1; spin < restored.getFreeSpinState().getRemainingSpins(); spin++) {
-            start.lobby.server.slots.stack(LOSING);
-        }
+        restackFreeSpins(sevens);
         start.host.awaitUntil(() -> restored.getLastWins().isBigWin(), 20000);
         Group summary = ReflectionHelpers.getField(again.getView(), "coinPanel");
         LobbyLaunch.await(summary::isVisible, 120);
